The parser decides which packet object to build (TCP, UDP or plain IP) in two places, once for IPv4 and once for IPv6, with the same if/else chain copied in both. The IPv6 copy also folds the fragment-header-over-UDP case into that chain. Each branch should state only what is specific to it. Adding support for another transport protocol should then mean one change instead of two, and parsing results must stay exactly the same.

In `parse`, both the IPv4 and the IPv6 branch read the protocol number into `protocolType`. Each then runs its own chain that maps 6 to a new `TcpPacket`, 17 to a new `UdpPacket` and everything else to a new `IpPacket`. The IPv6 chain has one more arm between the UDP and the fallback cases. When the next header is 44, at least 48 bytes remain from `p`, and the byte at `p + 40` is 17, it also builds a `UdpPacket`, rewrites `protocolType` to 17 and sets `encapsulation`. The protocol-to-class mapping is therefore written twice. The one real IPv6 difference, the fragment-header check, is buried inside a copy of that shared logic. Anyone adding another transport type, or changing which class handles UDP, would have to remember both copies.

I want one small private factory that takes the protocol number and returns the right `EthernetFrame` subclass. Both branches would call it. In the IPv6 branch, the fragment-header rule then becomes what it really is: a boolean computed from the same three conditions as before. When that boolean is true, `protocolType` is rewritten to 17 before the factory is called. I considered giving the factory an extra flag for the encapsulation case. That would pull IPv6 specifics into shared code and make the IPv4 call carry a meaningless argument, so I keep the override at the call site. I also considered moving the protocol byte read into the helper. But the offset differs (`p + 9` versus `p + 6`), and `protocolType` is needed later for the TCP/UDP payload handling, so the helper only maps a number to an object.

Equivalence needs care in the IPv6 branch. The old chain tests 6, then 17, then the 44 condition. The new boolean can only be true when `protocolType` is 44, so it never overlaps with 6 or 17. When it is false, `protocolType` is untouched and the factory sees the original value, just as the old chain did. `hasBytes` is still evaluated before `data[p + 40]` is read, thanks to short-circuit `&&`, so the bounds guard is unchanged. `readHeaderFieldsEx` still receives the same `encapsulation` value. The later `protocolType == 6` and `== 17` checks see the same values as before.

Some examples. An IPv4 frame with protocol byte 6 builds a `TcpPacket` now and afterwards. An IPv6 frame with next header 44, enough bytes and 17 at offset 40 builds a `UdpPacket` with `encapsulation` true and `protocolType` 17 in both versions. An IPv6 frame with next header 44 but 6 at offset 40 builds an `IpPacket`. In that case `encapsulation` is false and `protocolType` stays 44, so neither the TCP nor the UDP section runs, as today. An IPv6 frame with next header 44 and fewer than 48 bytes also falls through to `IpPacket`.

Tests should pin the class returned for IPv4 and IPv6 with protocols 6, 17 and some other value such as 1. They should also cover the fragment-header case in its matching, non-matching and too-short forms, and check the resulting `protocol`, ports and payload length, so that any drift in the mapping shows up. No public signature changes, and the helper is private.

@@ -57,13 +57,7 @@
 			}
 			ethernetLen = readBigEndian(data, p + 2, 2);
 			protocolType = data[p + 9] & 0xff;
-			if (protocolType == 6) {
-				parsedPackage = new TcpPacket();
-			} else if (protocolType == 17) {
-				parsedPackage = new UdpPacket();
-			} else {
-				parsedPackage = new IpPacket();
-			}
+			parsedPackage = createPacket(protocolType);
 			ethernetLen -= (data[p] & 0x0F) * 4;
 			p = readHeaderFields(parsedPackage, data, p);
 		} else if (ethernetType == 0xDD86) {
@@ -72,18 +66,12 @@
 			}
 			ethernetLen = readBigEndian(data, p + 4, 2);
 			protocolType = data[p + 6] & 0xff;
-			boolean encapsulation = false;
-			if (protocolType == 6) {
-				parsedPackage = new TcpPacket();
-			} else if (protocolType == 17) {
-				parsedPackage = new UdpPacket();
-			} else if (protocolType == 44 && hasBytes(data, p, 48) && (data[p + 40] & 0xff) == 17) { // fragment header followed by UDP
-				parsedPackage = new UdpPacket();
+			// fragment header followed by UDP
+			boolean encapsulation = protocolType == 44 && hasBytes(data, p, 48) && (data[p + 40] & 0xff) == 17;
+			if (encapsulation) {
 				protocolType = 17;
-				encapsulation = true;
-			} else {
-				parsedPackage = new IpPacket();
-			}
+			}
+			parsedPackage = createPacket(protocolType);
 			p = readHeaderFieldsEx(parsedPackage, data, p, encapsulation);
 		} else {
 			return null;
@@ -257,6 +245,15 @@
 		return "";
 	}
 
+	private static EthernetFrame createPacket(int protocolType) {
+		if (protocolType == 6) {
+			return new TcpPacket();
+		} else if (protocolType == 17) {
+			return new UdpPacket();
+		}
+		return new IpPacket();
+	}
+
 	private static boolean hasBytes(byte[] data, int p, int len) {
 		return p >= 0 && len >= 0 && p <= data.length - len;
 	}
